A setting in config.xml can only carry its value in a value attribute. Written as element text, for example a long update URL, it is silently stored as null. Settings should also accept their value from the element text, while attribute-based entries keep behaving exactly as today.

Today the setting branch stores the name attribute against the value attribute. Any start tag named setting without a value attribute gets null, because getAttributeValue returns null for a missing attribute. So an entry such as a setting named apkUpdateUrl holding the text "abc" ends up in MCConfig.settings as apkUpdateUrl mapped to null. Code that reads the setting then sees a missing value even though the XML plainly supplies one. The text between the tags is never looked at: the loop skips every event that is not START_TAG.

The least intrusive fix is a fallback in that branch only. I read the attribute first, exactly as now, and only when it is absent call parser.nextText(). I rejected two other options. Collecting TEXT events in the main loop would need state carried between iterations. Always preferring the text would change the meaning of existing entries. nextText leaves the parser on the setting's END_TAG, and the loop's parser.next() then moves on normally, so the loop needs no change. If a setting contains a child element, nextText throws XmlPullParserException. That falls into the existing catch, which logs and leaves the config partly filled, the same as any other parse error.

There are some edge cases. An empty or self-closed setting makes nextText return an empty string. Storing that would turn today's null into "", which callers could notice, so I store text only when it is non-empty after trimming. Otherwise the value stays null as before. I trim the text because indentation around element content is common in hand-edited XML. A setting with both an attribute and text keeps the attribute, and the text is then skipped by the loop as now. The file header comment says setting adds a name/value pair and must say where the value comes from. A test should check four cases: an attribute only, text only, both, and an empty element.

Here are examples. A setting named x with value="1" gives x mapped to "1" before and after. A setting named x whose text is "  abc  " gives x mapped to null today and x mapped to "abc" afterwards. An empty setting named x gives null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the MCConfig singleton from the compiled config.xml resource in one pass of the pull
  * parser. Each start tag is matched by name alone, whatever its nesting: config sets the top-level
- * attributes, share adds an MCShareItem, setting adds a name/value pair, and any other tag is
+ * attributes, share adds an MCShareItem, setting adds a name/value pair whose value comes from
+ * the value attribute or, failing that, the trimmed element text, and any other tag is
  * skipped. parse has to run before code that reads MCConfig, such as WandoujiaLoginHandler.init,
  * or that code sees nulls and defaults.
  */
@@ -73,8 +74,20 @@
 				}
 				else if ("setting".equals(tag))
 				{
-					config.settings.put(parser.getAttributeValue(null, "name"),
-					        parser.getAttributeValue(null, "value"));
+					String name = parser.getAttributeValue(null, "name");
+					String value = parser.getAttributeValue(null, "value");
+					if (value == null)
+					{
+						// Without a value attribute the element text is the value, which suits
+						// long strings. nextText stops on the setting's END_TAG, and the loop's
+						// next() moves on from there. Empty text keeps the value null.
+						String text = parser.nextText();
+						if (text != null && text.trim().length() > 0)
+						{
+							value = text.trim();
+						}
+					}
+					config.settings.put(name, value);
 				}
 			}
 		}
